A play-queue entry exposes its requester, song code and play status only as raw getters. Every caller that asks "did this user order it?", "is this the same song?" or "does it have a status yet?" has to compare strings or nulls itself, and each place can treat missing values differently. The queue entry should answer these questions itself, with one rule throughout: a missing user id, song code or status never counts as a match. Nothing about how entries are stored, copied or sent should change.

PlayItemVO describes one entry in the play queue. It holds who requested it (userId, nickName), what the song is (songCode plus display fields), a nullable PlayStatus, and the progress and pos ints. Every field is reachable only through a plain getter or setter. Callers therefore make their own decisions from raw values. The ordered-songs adapter compares the logged-in user's id with getUserId() using equals. The sing fragment checks getPlayStatus() != null before it uses the status. The download side looks items up by getSongCode(). None of these rules live in the class, so each caller has to remember how null behaves.

The nulls are real, not theoretical. fork() deliberately leaves playStatus unset. writeToParcel turns a null status into -1, and both read paths turn -1 back into null. The string fields are written with writeString and can come back null. An entry built from a change-song message gets only the fields that message carried. So "no status", "no song code" and "no requester" are all states an entry can be in, and the answer to "is this mine?" or "is this that song?" should not depend on which side of an equals call a caller happens to put the null.

I want a few read-only query methods on the entry, grouped beside the fields they read. Near setPlayStatus go hasPlayStatus(), true only when a status is assigned, and isInStatus(PlayStatus), true only when the given status is non-null and is the current one. Near getUserId go isRequestedBy(String), which checks a user id, and isRequestedBySameUser(PlayItemVO), which checks whether two entries came from the same requester. Near getSongCode go hasSongCode(String) and isSameSong(PlayItemVO). None of them writes a field.

There is one rule for all of them: a null on either side never matches. A caller asking whether an entry belongs to a user whose id is unknown should hear "no". Two entries that both lack a song code are not known to be the same song, so they should not be treated as duplicates. For the string checks I keep the receiver non-null and let String.equals reject a null argument, as in userId != null && userId.equals(otherUserId). For the status I compare enum constants with ==, which is correct for enums and cannot throw.

I name the string-based song check hasSongCode instead of giving it the name of the item-based one. Two isSameSong overloads, one taking String and one taking PlayItemVO, would make a call with a literal null ambiguous and fail to compile. Different names avoid that, and they also read better at the call site: item.hasSongCode(code) next to item.isSameSong(otherItem).

I also considered the other direction the code suggests, which is changing fork() so it carries the status, or making the decode paths tolerant of bad ordinals. Both change behaviour that is documented and that callers may rely on. The fork comment says outright that the copy has no status. readFromParcel is documented to throw ArrayIndexOutOfBoundsException for an out-of-range ordinal. The goal here is to answer questions about an entry, not to change how entries are copied or decoded, so both stay as they are. The field order in writeToParcel, the Parcel constructor and readFromParcel is untouched. No field is added, so the Parcel layout and the set of Java-serialized fields stay the same.

One caveat. With no explicit serialVersionUID, the JVM computes one from the class shape, and that includes public method signatures. New public methods change the computed value. This matters only if serialized entries are persisted and read back by a different build. Probably the Serializable form is used only to pass entries between screens inside one running app, but that still has to be checked. Adding a fixed UID now would not help old data either, because it would not match the value computed before.

Some examples. Take an entry with userId "u1" and songCode "s9". Today, to ask whether "u1" ordered it, a caller writes "u1".equals(item.getUserId()), which is true, or item.getUserId().equals("u1"). The second form throws a NullPointerException if userId is null. With the new methods, isRequestedBy("u1") is true, isRequestedBy("u2") is false, and isRequestedBy(null) is false. An entry whose userId is null gives false for every argument instead of throwing. For songs, two entries both holding songCode "s9" give isSameSong true whoever requested them. Two entries both holding a null songCode give false, whereas the hand-written comparison with Objects-style equality some callers might reach for would say true.

For status, a fresh entry, a fork() copy, and an entry read back from a Parcel where -1 was written all give hasPlayStatus() false and isInStatus(x) false for any x. Once setPlayStatus(x) is called, isInStatus(x) is true and isInStatus(null) stays false. The fork() comment needs a small mend so it stays accurate: it says the copy has no status, and I extend it to say that hasPlayStatus() reports false on the copy while the requester and song queries answer exactly as they do for the source. The class header also gets a sentence describing the query methods and the null rule.

Tests should pin the null rule on every method: both sides present and equal, present and different, null argument, and null field. They should also check that fork() keeps isSameSong and isRequestedBySameUser true against its source while hasPlayStatus turns false, and that a Parcel round trip with a null status comes back with hasPlayStatus() false. Existing getters, setters, toString and the Parcel code do not change, so every current caller keeps compiling and getting exactly what it gets today.

@@ -4,6 +4,9 @@
  * fork() builds a separate copy, and the class can travel either as Java Serializable or as an
  * Android Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use one fixed
  * field order, so any added or moved field must be changed in all three together.
+ * <p>
+ * Read-only query methods tell whether the item was requested by a given user, refers to a given
+ * song, or is in a given status; a missing user id, song code or status never counts as a match.
  */
 package com.meldatra.tmyl.bean.response;
 
@@ -46,6 +49,21 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Whether a status has been assigned; false for a new item, a fork() copy, or an item read
+     * from a Parcel that carried -1.
+     */
+    public boolean hasPlayStatus() {
+        return playStatus != null;
+    }
+
+    /**
+     * Whether the current status is exactly the given one; false when either side is null.
+     */
+    public boolean isInStatus(PlayStatus status) {
+        return status != null && playStatus == status;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -58,6 +76,22 @@
         return userId;
     }
 
+    /**
+     * Whether this item was requested by the given user id. A null id on either side never
+     * matches, so an item with no requester is never treated as belonging to anyone.
+     */
+    public boolean isRequestedBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
+    /**
+     * Whether both items were requested by the same user; a null item or a null id on either
+     * side never matches.
+     */
+    public boolean isRequestedBySameUser(PlayItemVO other) {
+        return other != null && isRequestedBy(other.userId);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -66,6 +100,21 @@
         return songCode;
     }
 
+    /**
+     * Whether this item refers to the given song code; a null code on either side never matches.
+     */
+    public boolean hasSongCode(String otherSongCode) {
+        return songCode != null && songCode.equals(otherSongCode);
+    }
+
+    /**
+     * Whether both items refer to the same song, regardless of who requested them, their status,
+     * progress or position. A null item, or a null song code on either side, never matches.
+     */
+    public boolean isSameSong(PlayItemVO other) {
+        return other != null && hasSongCode(other.songCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -108,7 +157,8 @@
 
     /**
      * Copies every field except playStatus into a new item made with the no-argument constructor,
-     * so the copy has no status until setPlayStatus is called.
+     * so the copy has no status until setPlayStatus is called: hasPlayStatus() is false on it,
+     * while hasSongCode, isSameSong and isRequestedBy answer as they do for the source item.
      */
     public PlayItemVO fork() {
         PlayItemVO playItemVO = new PlayItemVO();
